Deleting all heartbeats and dropping an old date both change the settings while still walking over them. `deleteAllHeartBeats` removes set entries inside its loop over `asMap()`, and `removeStoredDate` removes or replaces agents inside its own loop. `cleanUpStoredHeartBeats` inherits this through `removeStoredDate`. If `asMap()` is a live view, the walk can fail partway through, with a ConcurrentModificationException or skipped entries. The write is then lost.

These operations should leave the same data as today, in every case. They should not depend on whether the settings map tolerates changes during a walk.

The heartbeat file mixes two kinds of value. There is one string set of used dates per user agent, and there are a few scalar keys such as the last stored date and the count. Every scan in this class walks `asMap()` and picks out the set-valued entries. Three places walk the map and then change it inside the loop body.

The first is the lambda in `deleteAllHeartBeats`, which calls `settings.remove` for each set entry it meets. The second is `removeStoredDate`, which calls `settings.remove` when an agent's last date goes and `settings.put` when some dates remain. The third is `cleanUpStoredHeartBeats`, which reaches the same code by calling `removeStoredDate`.

Whether that breaks depends on what `asMap()` hands back. A `MutableSettings` that supports `put` and `remove` most likely keeps an ordinary map internally. It probably returns that map, or a view of it, rather than a fresh copy. That still has to be checked, but the code must not rest on the answer.

If it is a `HashMap` or `LinkedHashMap` view, a structural removal during a for-each loop makes the iterator's next call to `next()` throw ConcurrentModificationException. Replacing the value under an existing key is not structural. Removing a key is.

Take a file holding "a/1" → {2024-01-01}, "b/1" → {2024-01-02} and the scalar "last-used-date". Suppose `deleteAllHeartBeats` meets "a/1" first. It removes that key, and the next step of the loop throws. The count is never reset and "b/1" is never removed. The exception escapes from the editing lambda, so the edit is probably abandoned as a whole.

This matters because the payload task calls `getAllHeartBeats`, then `deleteAllHeartBeats`, then `storeHeartBeat`. A failure in the middle leaves the dates that were just sent still stored, and they would be sent again.

The cleanup path fails the same way. Suppose agent A holds {d1} and agent B holds {d1, d2}. `cleanUpStoredHeartBeats` finds d1 as the oldest date and calls `removeStoredDate`. A's copy becomes empty, so A's key is removed while the loop is still on A. If B comes later in the walk, the next step throws.

The intended result is documented right there in the comments. A is removed, B keeps {d2}, and the method returns 1. With a live view that result is reached only when the removed entry happens to be the last one walked. The outcome then depends on map order rather than on the data.

The `put` branch of `removeStoredDate` does not trip a `HashMap` iterator today. But that relies on an implementation detail of one map type. The same loop has to handle the `remove` branch anyway.

I want all of these mutations to walk a snapshot, not the live settings. The cleanest way is one private static helper. It reads the set-valued entries of a `MutableSettings` into a new `LinkedHashMap<String, Set<String>>`, keeping the order in which `asMap()` yields them. `deleteAllHeartBeats` then iterates the helper's keys and removes each one. `removeStoredDate` iterates the helper's entries, tests `contains(date)`, and calls `remove` or `put` on the real settings as it does now.

The snapshot holds references to the stored sets, not copies of them. That is enough here. `removeStoredDate` still builds its own `HashSet` before changing anything, so the comment about not altering the stored set in place stays true. `deleteAllHeartBeats` never looks inside the sets at all.

The code suggests some alternatives. One is an explicit `Iterator` with `iterator.remove()`. That only works if `asMap()` is a live, modifiable view, which is the very thing I do not know. It would also bypass whatever bookkeeping `settings.remove` does.

Another is to collect the keys into a list inline in each method. That works, but the set-only filter would then be written out twice more. Every place that filters sets must agree that scalar keys are never agents, so sharing one helper keeps that rule in one spot.

I leave `getStoredUserAgentKey`, the read-only scans in `cleanUpStoredHeartBeats` and `getAllHeartBeats` alone. None of them changes the map they walk. The counting loop in `cleanUpStoredHeartBeats` runs after `removeStoredDate` has returned, so it starts a fresh iteration over the already changed settings. The remaining count is what the comments describe: a date shared by two agents still counts twice.

Behaviour for callers does not change in any case where the current code already succeeds. The same keys are removed and the same sets are written back. The count is still reset to 0. `lastStoredDateKey` and `globalHeartBeatKey` are still untouched, because they are not sets and never enter the snapshot. Order is kept by the `LinkedHashMap`, so the order in which agents are processed stays that of `asMap()`. That only matters to the result of `getStoredUserAgentKey`, which does not use the snapshot anyway.

For the example above, the fixed `deleteAllHeartBeats` removes both "a/1" and "b/1", sets "fire-count" to 0 and keeps "last-used-date". The fixed cleanup leaves B → {d2} and returns 1, whichever agent the map yields first.

The class comment says the helper methods take no lock and work on a caller's settings object. I add that the methods which remove or replace entries first copy what they need. Someone adding another scan then knows not to mutate inside a live walk. The only new import is `java.util.LinkedHashMap`, placed alphabetically between `HashSet` and `Locale`.

A test should back `MutableSettings` with a map whose iterator is fail-fast, and store two agents. It should then check that `deleteAllHeartBeats` leaves neither agent and a count of 0. A second case stores two agents sharing the oldest date, where one of them holds only that date. It should check that `cleanUpStoredHeartBeats` returns 1, removes the emptied agent and keeps the other agent's remaining date.

@@ -2,8 +2,10 @@
  * Records the days on which each user agent was active, in one private SharedPreferences file per
  * storage name. storeHeartBeat turns a timestamp into a UTC day string and hands the write to an
  * updater. The public methods take this object's lock. The three helper methods work on a settings
- * object passed in by the caller and take no lock themselves. Only values that are sets count as
- * heartbeats, so the scalar keys stored in the same file are skipped by every scan.
+ * object passed in by the caller and take no lock themselves. Methods that remove or replace
+ * entries first copy the entries they need, so no entry is changed in a map that is still being
+ * walked. Only values that are sets count as heartbeats, so the scalar keys stored in the same file
+ * are skipped by every scan.
  */
 package app.runtime;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +84,10 @@
         // as they are.
         PrefsHelper.edit(prefs, o -> {
             MutableSettings settings = (MutableSettings) o;
-            for (Map.Entry<String, Object> entry : settings.asMap().entrySet()) {
-                if (entry.getValue() instanceof Set) {
-                    settings.remove(new SettingKey(entry.getKey()));
-                }
+            // Walks a copy of the set-valued entries, so removing a key never disturbs the
+            // iteration over the settings themselves.
+            for (String key : copyStoredDates(settings).keySet()) {
+                settings.remove(new SettingKey(key));
             }
             settings.put(heartBeatCountKey, 0L);
             return null;
@@ -105,11 +108,13 @@
 
     /** Removes date from every agent; an agent left without dates is removed. */
     public void removeStoredDate(MutableSettings settings, String date) {
-        for (Map.Entry<String, Object> entry : settings.asMap().entrySet()) {
-            if (entry.getValue() instanceof Set && ((Set) entry.getValue()).contains(date)) {
+        // Walks a copy of the set-valued entries, so the remove and put calls below change only
+        // the settings and never the map being iterated.
+        for (Map.Entry<String, Set<String>> entry : copyStoredDates(settings).entrySet()) {
+            if (entry.getValue().contains(date)) {
                 // Changes a copy and writes it back with put, so the set read from the settings is
                 // not altered in place.
-                HashSet<String> dates = new HashSet<>((Set<String>) entry.getValue());
+                HashSet<String> dates = new HashSet<>(entry.getValue());
                 dates.remove(date);
                 SettingKey key = new SettingKey(entry.getKey());
                 // Removing the key rather than storing an empty set keeps empty agents out of
@@ -151,4 +156,18 @@
         }
         return remaining;
     }
+
+    /**
+     * Copies the set-valued entries of settings into a new map, in the order asMap yields them.
+     * Methods that remove or replace entries walk this copy instead of the settings themselves.
+     */
+    private static Map<String, Set<String>> copyStoredDates(MutableSettings settings) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : settings.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                copy.put(entry.getKey(), (Set<String>) entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
